In the gift panel, the "no more" row that follows the last gift is laid out as if it were another gift. It gets a quarter of the width, and when the last line of gifts is incomplete it sits right beside them, so it reads like a broken gift cell. That row should have a line to itself across the whole panel, on both the bag tab and the category tab, with no background of its own so that it blends into the panel. Gift cells and the loading, error and empty rows should keep their current widths.

The grid has four columns, and the span lookup decides how many of them each row takes. Today it asks only one real question: is this position 0, and is the list empty? If so it answers 4, and in every other case it answers 1. That covers the loading, error and empty rows, which the comment there describes as the single row at position 0 while no gifts are held.

It does not cover the footer. getFooterViewCount returns 1 once the list has ended without an error and with data, so a successful load puts one more row after the gifts. The comment in the span lookup says that every cell takes one span once gifts are present, and that is exactly where the reasoning slips: the last cell at that point is not a gift. It gets one span like the rest.

Six gifts show the problem best. They occupy positions 0 to 5, four on the first line and two on the second, and the footer is position 6. The present lookup sees that position 6 is not 0 and returns 1, so the footer lands in the third column of the second line, directly beside the sixth gift. With the new rule, 6 is not below a list count of 6, so the answer is 4. Four spans do not fit in what is left of the second line, and the grid layout moves the row onto a third line of its own.

Eight gifts give a milder version. Two lines are full and the footer is position 8. It already starts a new line today, but it still gets 1, so the text is confined to the leftmost quarter of the panel. Under the new rule 8 is not below 8, the lookup returns 4, and the row stretches across. In both examples positions below the count still return 1, so the gifts stay four to a line.

The rule I want is therefore about what a row is and not about position 0: a position below getListCount() is a gift and takes one cell, and anything at or beyond it takes the full width. This includes the old special case. With no gifts the count is 0, position 0 is not below 0, and the status row gets 4 as it does now. One comparison replaces the nested conditions, and the two branches that both returned 1 disappear.

I considered adding a third branch that asks whether the position equals getListCount() while getFooterViewCount() is 1. It would work, but it repeats the footer's conditions in a second place, and it would miss the item loading row, which uses the same layout and probably also follows the gifts when it appears. Comparing with the list count treats any trailing row alike and needs no knowledge of which one it is.

The comparison belongs in the adapter, because the adapter is what knows where its gifts end, so I put it in a small isGiftPosition method next to the footer count. The span lookup becomes a small named class that takes the adapter and asks it. That leaves lazyLoadView with setup only, and it gives the layout rule a place for a comment that explains it. The column count is written out twice today, once for the layout manager and once as the wide span, and these must always agree, so I want both to read the same GRID_COLUMNS constant.

Width in spans is only half of it. The footer comes from no_more_item_bless_winner, a layout that is probably shared with another screen, judging by its name. Four spans only offer the view the full line; whether it fills that line depends on the width its root declares. Setting the width to MATCH_PARENT after inflation makes the result independent of that. The view is inflated with the parent supplied, so it already has layout parameters to set.

The background matters for a similar reason. A layout borrowed from elsewhere may carry a background suited to that place. In a quarter cell it would hardly show, but across the whole line it would become a visible band under the gifts. I clear it with Color.TRANSPARENT on the inflated view, and Color is already used in this class. I do this in code and leave the layout file alone, because any other screen that inflates it should keep its look.

Both the item loading row and the footer row inflate that layout with identical lines and wrap it in an EmptyViewHolder. Adding the width and background steps to each would double the duplication, and the holder's name is misleading for a row that appears only when there are gifts. A NoMoreViewHolder with its own create method serves both callbacks. The item loading row gets the same appearance as a result, which fits the existing comment saying that it reuses the footer's layout.

GiftParentDialog creates one fragment with show(false, ...) for the category side and one with show(true, ...) for the bag. Both build their grid through the same branch of lazyLoadView, so both gain the full-width row with no difference between them. Nothing in the signature of show or in OnListener has to move, and the dialog needs no adjustment.

There is one case where the old and new answers differ beyond the footer: a second row while the list is empty. Today position 1 gets 1 span there, and the new rule gives it 4. I do not expect it to happen, since the footer count requires the list not to be empty, but if some other trailing row ever appeared, full width would be the sensible answer for it too. The lookup also reads the count at each call, so it follows the list from the loading row to the loaded gifts with nothing to refresh.

A test should pin down the lookup at its boundary. For counts of 0, 1, 6 and 8 it should check the last gift position, where there is one, and the position right after it: 1 for the former, 4 for the latter. The count of 0 matters because it guards the status rows, and 6 matters because it is the incomplete line where the footer currently shares space with gifts. A full line such as 8 proves that a whole-width row does not depend on leftover columns.

On a device I would look at a tab whose gift count is not a multiple of four, scroll to the end, and check that the row stands alone and that the panel shows through behind it. How the text is aligned inside the wide row still depends on the layout itself, so that has to be checked by eye. If it turns out to be aligned to the start, that is a matter for the layout and does not affect the span rule.

@@ -3,7 +3,8 @@
  * bag of gifts or the gift list for one category. The hosting code builds each tab with show() and
  * listens through OnListener. The list loads once, on the first time the tab is both resumed and
  * visible. The inner Adapter fetches a single page from the bag or category endpoint and renders
- * status rows for loading, error and empty. Taps on an item first select it; a second tap on the
+ * status rows for loading, error and empty, plus a "no more" row after the last gift; every row
+ * that is not a gift spans the whole grid. Taps on an item first select it; a second tap on the
  * same item either spends one bagged gift or asks the listener to choose a quantity.
  */
 package com.quavelia.life.ui.live.gift;
@@ -49,6 +50,11 @@
 public class GiftBagFragment extends Fragment {
 
     /**
+     * Number of gifts per line, and so also the span of a row that fills the whole line.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Inflated in onCreateView; lazyLoadView and the Adapter reach the page status layout, the
      * grid and the send tip through it.
      */
@@ -142,24 +148,8 @@
             binding.pageStatusLayout.setPageState(PageLoadWidget.PageState.SUCCESS);
             // A new Adapter is created here, so the request is tied to this fragment's lifecycle.
             adapter = new Adapter((LifecycleRegistry) getLifecycle(), isBag);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) { // 设置当RecyclerView的Item为第Position行时，其所占的总的SpanSize值
-                    // While the list holds no gifts, the single row at position 0 is a loading,
-                    // error or empty status row and takes all 4 spans. Once gifts are present,
-                    // every cell takes 1 span, giving four gifts per row.
-                    if (position == 0) {
-                        if (adapter.getListCount() == 0) {
-                            return 4;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            gridLayoutManager.setSpanSizeLookup(new GiftSpanSizeLookup(adapter));
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -208,6 +198,14 @@
             return isEnd() && !isError() && !isEmpty() ? 1 : 0;
         }
 
+        /**
+         * Gifts come first in the grid, so every position from the list count onwards is a status
+         * row or the "no more" row.
+         */
+        private boolean isGiftPosition(int position) {
+            return position < getListCount();
+        }
+
         @Override
         protected boolean isStartPageFromZero() {
             return false;
@@ -236,18 +234,16 @@
         }
 
         /**
-         * Reuses the same "no more" layout as the footer and wraps it in a plain EmptyViewHolder.
+         * Shows the same "no more" row as the footer.
          */
         @Override
         protected BaseViewHolder onCreateItemLoadingViewHolder(Context context, ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_item_bless_winner, parent, false);
-            return new EmptyViewHolder(view);
+            return NoMoreViewHolder.create(parent);
         }
 
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_item_bless_winner, parent, false);
-            return new EmptyViewHolder(view);
+            return NoMoreViewHolder.create(parent);
         }
 
         @Override
@@ -367,6 +363,43 @@
         }
     }
 
+    /**
+     * Gives each gift one cell and every other row the whole line. For example, with 6 gifts the
+     * "no more" row at position 6 moves to a line of its own instead of sitting beside the sixth
+     * gift. While there are no gifts, the status row at position 0 fills the line in the same way.
+     */
+    private static class GiftSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Adapter adapter;
+
+        private GiftSpanSizeLookup(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isGiftPosition(position) ? 1 : GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * The "no more" row shown after the last gift.
+     */
+    private static class NoMoreViewHolder extends BaseViewHolder {
+
+        private static NoMoreViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_item_bless_winner, parent, false);
+            // Fills the line that the span lookup reserves, whatever width the layout declares.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Lets the panel show through, so the wide row does not form a band under the gifts.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return new NoMoreViewHolder(view);
+        }
+
+        public NoMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class LoadingViewHolder extends BaseViewHolder {
 
         private static LoadingViewHolder create(ViewGroup parent) {
